On the user screen, tapping the logout or unbind button acts at once, with no chance to back out. Unbinding detaches the device from the account and logging out drops the session, so a stray tap on this small screen has real consequences. Both buttons should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything unchanged.

Today `LogoutListener` and `UnbindListener` are one-line lambdas that call `logout()` and `unbind()` directly. Going by their names and how the screen is used, those methods most likely fire their network request right away. A successful unbind then most likely ends with a toast and the activity closing. A logout most likely clears the stored session as well. Neither action can be undone from this screen. The only thing between the user and that outcome is one tap on a button placed next to other controls. That gap is what I want to close.

I see two places where a confirmation could go. One is inside `logout()` and `unbind()`. The other is the click listeners. I prefer the listeners. The two methods are plain "do the request" routines, and keeping them that way lets any future programmatic caller use them without a dialog popping up. The listeners are already field initializers that only forward to those methods, so wrapping the forwarding call is the smallest change that matches intent. I will add one private helper that takes the prompt text and a `Runnable`. It builds a platform `AlertDialog` with a positive and a negative button, so both listeners share the same dialog code. The platform `android.app.AlertDialog` works with any activity and needs no new dependency, only an import. The file already uses lambdas, so a lambda for the positive button's `DialogInterface.OnClickListener` fits the existing style.

The wording stays in Chinese like the toasts and role labels here: 提示 as the title, 确定 and 取消 for the buttons, and one question for each action. I deliberately leave the bound device's name out of the unbind prompt. The unbind button's visibility is not driven only by the bound-device response, so `mBindDevice` may not be set when the button is tapped. A generic "当前设备" avoids depending on it.

On edge cases, pressing 取消, pressing back, or tapping outside the dialog must run nothing. Passing `null` as the negative listener gives exactly that. The action runs only from the positive button. The dialog appears only in response to a click, so by then the activity is on screen and it has a valid window to attach to. I won't change how the listeners are attached. They remain fields and already exist when `initViews` hooks them up, so the existing comment above them stays true. A test should pin down three things. A tap alone triggers no request. 确定 triggers exactly one call into the wrapped method. 取消 or dismissal triggers none.

For example, tapping 解绑 today goes straight into `unbind()`. After the change, the tap shows a dialog asking 确定要解绑当前设备吗？. Choosing 取消 leaves the screen and the binding as they are, and choosing 确定 runs `unbind()` as before. Tapping 退出登录 likewise now asks 确定要退出登录吗？. Only 确定 reaches `logout()`, and everything after that point behaves as it does today.

@@ -10,6 +10,7 @@
 package com.ixlelio.hjk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,9 +199,23 @@
      */
     View.OnClickListener baoxiuListListener=view -> baoxiuList();
     View.OnClickListener baoxiuListener=view -> baoxiu();
-    View.OnClickListener LogoutListener=view ->logout();
-    View.OnClickListener UnbindListener=view ->unbind();
+    // Logout and unbind cannot be undone from this screen, so both ask for confirmation first.
+    View.OnClickListener LogoutListener=view -> confirmAction("确定要退出登录吗？", () -> logout());
+    View.OnClickListener UnbindListener=view -> confirmAction("确定要解绑当前设备吗？", () -> unbind());
     View.OnClickListener SettingListener=view -> startActivity(new Intent(UserActivity.this, SettingActivity.class));
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(UserActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void baoxiuList() {
         startActivity(new Intent(UserActivity.this, BaoxiuListActivity.class));
